Bind-parameter capture for prepared statements is decided once per class, at the moment the class is instrumented. If the setting is off at that moment, the class never gets the bind-parameter interceptor, even when the setting is turned on later, so statements keep reporting without their parameters. We want a way to ask the JDBC instrumentation to extend capture to the classes it has already instrumented without it. It should do nothing while the setting is off, tell the caller how many classes were extended, and allow another try for classes that fail. Normal instrumentation must behave as it does today.

The gap sits in the middle of `instrument`. After the other rule lists are bound, the code asks `DbCamConfigListener.isEnabled()` and, only if the answer is true, builds a `ClassMatchRule` from `JdbcInstrumentationRules.getStrings()` and binds it to `PreparedStatementBindInterceptor`. Then it calls `commit()`, writes the info line and returns. When the answer is false, the method carries on exactly as if nothing had been left out. The existing comment says as much: only classes instrumented while the flag is enabled get this binding.

That makes the outcome depend on timing. Drivers tend to load their statement classes early, while someone usually turns on parameter capture later, when a slow query is already under investigation. At that point the interesting classes are probably all instrumented, and the flag only influences classes that turn up afterwards. Nothing in these lines records which classes went without the binding, so there is no list from which to repair the situation.

So two things are needed: a memory of the classes that were bound without the parameter rules, and an operation that walks that memory once the flag is on. For the memory I use a set of class names, `classesWithoutBindRules`. Names are enough, because `ClassMatchRule` is built from the name here anyway, and holding strings avoids pinning any class or loader. A `LinkedHashSet` keeps the order in which the classes were instrumented, which makes the log easier to follow.

The operation is a public method, `instrumentBindParameters()`, returning the number of classes that received the binding. I considered running the catch-up silently from inside `instrument` whenever the flag is found enabled. That would tie the repair of old classes to the arrival of a new one, which may never happen, and it would do extra work for unrelated classes on a path that callers expect to concern one class. An explicit call lets whatever reacts to the setting decide when to pay for it. The wiring from that place to this method still has to be done; until then the new method sits ready and `instrument` behaves as before.

Another option would be to bind the parameter interceptor always and let it check the flag at run time. That needs no bookkeeping, but it puts an interceptor on the parameter methods of every statement class even for users who never want capture, and that is precisely the cost the present check avoids. I keep the check where it is.

Take `com.example.DemoPreparedStatement`, instrumented while `isEnabled()` returns false. Under the present lines the bind block is skipped, `commit()` runs, and the class stays without `PreparedStatementBindInterceptor` after the flag turns true. Under the new lines the first part is identical, but the name goes into the set after `commit()`. A call to `instrumentBindParameters()` with the flag still false returns 0 and leaves the name there. Once the flag is true, the call binds the rules, returns 1, and the next call returns 0 because the set is empty.

The opposite case is a class such as `com.example.OtherPreparedStatement`, instrumented while the flag is true. Today it gets the parameter binding in the same begin-to-commit sequence as the rest, and it still does. Its name is never recorded, so the catch-up does not bind it a second time. To make this hold I read the flag once into a local and use that value both for the binding and for the recording. Two separate reads could disagree if the setting flips in between, and a class could then end up bound and recorded, or neither.

Where the name is recorded matters as well. I put it after `commit()`, so an `InstrumentationException` from any earlier step skips it. A class whose main bindings did not go through should not later receive only the parameter binding, since that interceptor on its own would probably have no statement work to attach the parameters to. The comment above `commit()` lists what the exception skips, so it has to mention the recording too.

Failures in the catch-up are handled per class. Each class has its own `begin()` and `commit()`, so a bad one does not cost those that were already done. The exception is logged, the name goes back into the set for a later attempt, and `JdbcInterceptorBase.ignoreErrors` decides whether the loop goes on to the next class or stops and returns the count so far. If it stops, the classes not yet reached are still in the set, because each name is taken out only when its turn comes.

The setting probably changes on a different thread from the one that loads classes, so the set is wrapped with `Collections.synchronizedSet`. The loop works on an array copy, which avoids iterating over a set that `instrument` may be adding to. Taking a name out with `remove` doubles as a claim: of two overlapping calls only one gets true, and only that one binds the class. A small window remains, in which a class that read the flag as false is recorded just after a catch-up has taken its copy; a further call picks it up.

Two points about the engine still have to be checked. One is that `commit()` applies a new binding to a class that is already loaded, which this feature relies on. The other is whether `begin()` and `commit()` on one instance tolerate overlapping callers; `instrument` takes no lock around them, and I add none without knowing what the base class guarantees.

The binding code now has two users, so it moves into a private helper that declares `InstrumentationException`, and both paths use the same rules. Tests should pin down that a disabled flag gives 0 and keeps the names, that enabling it gives the right count once and then 0, that a class bound with the flag on is never repeated, that a class failing in `instrument` is not recorded, and that a failed catch-up can be retried under both values of `ignoreErrors`.

@@ -1,7 +1,8 @@
 /*
  * Registers a class name as a prepared-statement class in a shared JdbcClassRegistry and, if the
  * registry accepts it, binds four method-rule lists to interceptors. A fifth, bind-parameter
- * binding is added when DbCamConfigListener reports it is enabled. Prepared-statement and
+ * binding is added when DbCamConfigListener reports it is enabled; classes bound while it is
+ * disabled are remembered, and instrumentBindParameters adds the binding later. Prepared-statement and
  * callable-statement rules both go to PreparedStatementInterceptor, while the addBatch and
  * updateBatch rules go to the batch interceptors. The constructor hands interceptor instances to
  * FastInterceptorClassRegistryBoot before any instrument call, and the static initializer builds
@@ -25,7 +26,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.PreparedStatementInterceptor;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the instrumentation necessary to notify us when JDBC work is occurring.
@@ -41,6 +45,13 @@
      */
     private final JdbcClassRegistry statementFilter;
 
+    /**
+     * Names of classes instrumented while bind-parameter capture was disabled, in the order they
+     * were instrumented; instrumentBindParameters works through them.
+     */
+    private final Set<String> classesWithoutBindRules =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private static final String[] encodedStrings;
 
     public JdbcInstrumenter(BciEngineContext context, JdbcClassRegistry statementFilterParam)
@@ -56,7 +67,8 @@
     }
 
     /*
-    * If className is not a JDBC class, nothing will be done.
+    * If className is not a JDBC class, nothing will be done. A class instrumented while
+    * bind-parameter capture is disabled can get it later through instrumentBindParameters.
     */
     public boolean instrument(String className)
     {
@@ -84,18 +96,20 @@
                 classMatcher = new ClassMatchRule(className, getResultSetRules());
                 addBinding(new InterceptorBinding(classMatcher, JdbcUpdateBatchInterceptor.class));
 
-                // The flag is read on each call, so only classes instrumented while it is enabled
-                // get the bind-parameter binding; that binding is built from a String array rather
-                // than an InstrumentationRule list.
-                if (DbCamConfigListener.isEnabled())
-                {
-                        String[] bindParamRules = JdbcInstrumentationRules.getStrings();
-                        classMatcher = new ClassMatchRule(className, bindParamRules);
-                        addBinding(new InterceptorBinding(classMatcher, PreparedStatementBindInterceptor.class));
+                // The flag is read once per call, so that the binding and the recording below
+                // always agree on its value.
+                boolean bindParameters = DbCamConfigListener.isEnabled();
+                if (bindParameters)
+                {
+                    addBindParameterBinding(className);
                 }
                 // Reached only if every addBinding succeeded; an InstrumentationException skips
-                // commit and the info line.
+                // commit, the recording and the info line.
                 commit();
+                if (!bindParameters)
+                {
+                    classesWithoutBindRules.add(className);
+                }
                 logger.info(encodedStrings[4] + className + "");
                 return added;
             }
@@ -117,6 +131,60 @@
         return added;
     }
 
+    /**
+     * Adds the bind-parameter binding to the classes that were instrumented while
+     * DbCamConfigListener reported it disabled. Does nothing while it is still disabled.
+     *
+     * @return the number of classes that received the binding in this call
+     */
+    public int instrumentBindParameters()
+    {
+        if (!DbCamConfigListener.isEnabled())
+        {
+            return 0;
+        }
+
+        int bound = 0;
+        for (String className : classesWithoutBindRules.toArray(new String[0]))
+        {
+            // Of two overlapping calls, only the one that removes the name binds the class.
+            if (!classesWithoutBindRules.remove(className))
+            {
+                continue;
+            }
+            try
+            {
+                begin();
+                addBindParameterBinding(className);
+                commit();
+                bound++;
+                logger.info("Added bind-parameter binding to " + className);
+            }
+            catch (InstrumentationException e)
+            {
+                // Recorded again, so that a later call can retry the class.
+                classesWithoutBindRules.add(className);
+                e.log(logger, getClass().getSimpleName() + " could not add bind-parameter binding to " + className);
+                if (!JdbcInterceptorBase.ignoreErrors)
+                {
+                    return bound;
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Must be called between begin and commit. The rule is built from a String array rather than
+     * an InstrumentationRule list.
+     */
+    private void addBindParameterBinding(String className) throws InstrumentationException
+    {
+        String[] bindParamRules = JdbcInstrumentationRules.getStrings();
+        ClassMatchRule classMatcher = new ClassMatchRule(className, bindParamRules);
+        addBinding(new InterceptorBinding(classMatcher, PreparedStatementBindInterceptor.class));
+    }
+
     List<InstrumentationRule> getPreparedStatementRules()
     {
         return JdbcMethodRules.preparedStatementRules().getRules();
